When the defect sheet layout lacks several of the views the binding needs, binding stops at the first absent one and the error names only that view. Whoever is adjusting a layout variant has to fix it, run again, and discover the next one, once per missing view. Binding should check every required view and fail once, with a message that names all the missing ones in lookup order. The message for a single missing view stays as it is today. Missing views should be reported before any view that is present but has the wrong type.

Right now `bind` works through eight lookups in a fixed order: title, the non-roadworthy wrapper and its icon, the roadworthy wrapper and its icon, description, photos and action. After each lookup it checks for null and throws straight away through `missing(rootView, id)`. The shared `id` local is reassigned before each lookup so that the throw reports the right resource. The comment on the lookups says it directly: the first absent id stops binding, and later views are not looked up. The file's header comment says the same thing from the outside ("failing at once if any is missing").

That fail-fast shape is why the error is incomplete. If a layout variant drops both the description field and the photo grid, the lookup for `R.id.description` returns null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, something like package:id/description. Photos and action are never examined. After adding the description back, the next run fails on photos. The exception only ever reports one problem, even though the method has everything it needs to report all of them.

What I want is for every lookup to run every time. The ids of absent views get collected in the order they are looked up. When the loop is done, if the collection is not empty, one NullPointerException is thrown that names all of them. With the same layout as above, the message becomes "Missing required views with IDs: package:id/description, package:id/photos". When only one view is missing, the text must be exactly what it is today, so `missing` keeps the singular wording for a list of one and switches to "views"/"IDs" only for two or more. The exception type also stays NullPointerException. Anything that catches or matches on it today still sees the same type, and still sees the same message whenever a single view is absent.

The code already hints at a smaller change: keep the reassigned `id` and turn each `throw missing(rootView, id)` into an append to a list. That would mostly work, but it runs into the typed locals. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `GridView` local inserts a cast at the assignment. Once lookups continue past a missing view, a view that exists but has the wrong type further down the list would throw ClassCastException in the middle of the loop. The missing views collected so far would be lost, which is the very problem I am trying to fix. So each lookup result goes into a plain `View` local, and the type casts move to the constructor call at the end. They run only after the missing-views check has passed.

That gives a clear precedence. Absent views are always reported first, all together. Type mismatches show up afterwards as ClassCastException, from the casts in the constructor call, as they do today. One mixed case behaves differently. Today, if the title were present but of the wrong type and the action button were missing, the cast on the title lookup would throw ClassCastException before the action was ever examined. With the new lines, the missing action is reported first. I think that is the right order for someone fixing a layout, and the task states it explicitly so the change in that corner is intended.

With the `View` locals there is no longer any reason for the shared `id` variable. Each lookup passes its `R.id` constant directly and adds the same constant to the list when the result is null. This drops the "reassigned before each lookup" comment, which would otherwise become false. The ids go into a `List<Integer>` backed by an `ArrayList`. Autoboxing eight ints at most is irrelevant here, and a list keeps insertion order, which is lookup order and therefore message order. This needs `java.util.ArrayList` and `java.util.List` as imports. The file imports nothing from java.util yet.

`missing` changes from taking one id to taking the list. It builds the names with a StringBuilder, separates them with ", ", and resolves each through `rootView.getResources().getResourceName`, as it already does for the single id, so every name in the message is the full resource name and not a number. It is private, so no caller depends on its old signature. I considered keeping a single-id overload next to the list version, but nothing else would call it, and the list of one already produces the old text.

The root cast stays as it is: `(LinearLayout) rootView` is still evaluated only after every lookup has succeeded, and it still fails with ClassCastException if the layout's root is some other view group. I extend the comment before the return so it also covers the child casts and states that they run only once every view has been found.

The header comment at the top of the file has to change too. It currently says binding fails "at once if any is missing", and after this change that is only true in the sense that the throw still happens before any binding object is created. I reword it to say that binding fails with a single exception naming every missing view. The field comment saying the wrapper and icon pairs are "found in that order by bind" stays true, because lookup order does not change.

Callers see nothing new when the layout is complete. The fragment builds the binding through `bind`, and the click listeners read `iconNonRoadWorthy`, `iconRoadWorthy`, `description` and `action` from it. Every field keeps its name, declared type and final-ness, and the constructor arguments keep their order. `inflate` is untouched and still delegates to `bind`.

A few edge cases. Missing a single view at any position gives the old message byte for byte. Missing all eight gives one message listing title through action in that order. A present view of the wrong type with nothing missing still gives ClassCastException, now from the constructor call rather than from the lookup line. A root that is not a LinearLayout and also lacks views now reports the missing views, the same as before, since the root cast was already last.

For tests, I would pin down several things. A layout without `description` must produce exactly "Missing required view with ID: " plus the description's resource name. A layout without `description` and `photos` must produce the plural prefix followed by both names, comma-separated, description first. A layout where one view has the wrong type and a later one is absent must raise the NullPointerException and not a ClassCastException. A complete layout must still yield a binding whose `getRoot` is the inflated root and whose fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * View binding for bottomsheet_vch_defect.xml: inflate builds the sheet layout and bind looks up
  * the title, the two roadworthiness wrappers with their icons, the description field, the photo
- * grid and the action button, failing at once if any is missing, and keeps them as final fields
- * beside the root LinearLayout.
+ * grid and the action button, failing with a single exception that names every missing view, and
+ * keeps them as final fields beside the root LinearLayout.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.lorvarix.driverapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of bottomsheet_vch_defect.xml. */
 public final class DefectDialogBinding implements ViewBinding {
@@ -93,60 +95,70 @@
 
     @NonNull
     public static DefectDialogBinding bind(@NonNull View rootView) {
-        // The id is reassigned before each lookup so missing(...) reports the view that failed.
-        int id;
-        id = R.id.title;
-        // Each lookup searches the root's descendants; the first absent id stops binding with an
-        // exception, and later views are not looked up.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup searches the root's descendants and every lookup runs even after one fails:
+        // the ids of absent views are collected in lookup order and reported together by one
+        // exception. Results are held as plain views so that a view of the wrong type cannot
+        // interrupt the search before all missing views are known.
+        List<Integer> missingIds = new ArrayList<>();
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.title);
         }
-        id = R.id.nonRoadWorthyWrapper;
-        LinearLayout nonRoadWorthyWrapper = ViewBindings.findChildViewById(rootView, id);
+        View nonRoadWorthyWrapper = ViewBindings.findChildViewById(rootView, R.id.nonRoadWorthyWrapper);
         if (nonRoadWorthyWrapper == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.nonRoadWorthyWrapper);
         }
-        id = R.id.iconNonRoadWorthy;
-        AppCompatImageView iconNonRoadWorthy = ViewBindings.findChildViewById(rootView, id);
+        View iconNonRoadWorthy = ViewBindings.findChildViewById(rootView, R.id.iconNonRoadWorthy);
         if (iconNonRoadWorthy == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.iconNonRoadWorthy);
         }
-        id = R.id.roadWorthyWrapper;
-        LinearLayout roadWorthyWrapper = ViewBindings.findChildViewById(rootView, id);
+        View roadWorthyWrapper = ViewBindings.findChildViewById(rootView, R.id.roadWorthyWrapper);
         if (roadWorthyWrapper == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.roadWorthyWrapper);
         }
-        id = R.id.iconRoadWorthy;
-        AppCompatImageView iconRoadWorthy = ViewBindings.findChildViewById(rootView, id);
+        View iconRoadWorthy = ViewBindings.findChildViewById(rootView, R.id.iconRoadWorthy);
         if (iconRoadWorthy == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.iconRoadWorthy);
         }
-        id = R.id.description;
-        EditText description = ViewBindings.findChildViewById(rootView, id);
+        View description = ViewBindings.findChildViewById(rootView, R.id.description);
         if (description == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.description);
         }
-        id = R.id.photos;
-        GridView photos = ViewBindings.findChildViewById(rootView, id);
+        View photos = ViewBindings.findChildViewById(rootView, R.id.photos);
         if (photos == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.photos);
         }
-        id = R.id.action;
-        MaterialButton action = ViewBindings.findChildViewById(rootView, id);
+        View action = ViewBindings.findChildViewById(rootView, R.id.action);
         if (action == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.action);
         }
-        // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-        return new DefectDialogBinding((LinearLayout) rootView, title, nonRoadWorthyWrapper, iconNonRoadWorthy, roadWorthyWrapper, iconRoadWorthy, description, photos, action);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The casts run only once every view was found; they fail with ClassCastException if the
+        // layout's root is not a LinearLayout or a view's type differs from its field's type.
+        return new DefectDialogBinding((LinearLayout) rootView, (TextView) title,
+                (LinearLayout) nonRoadWorthyWrapper, (AppCompatImageView) iconNonRoadWorthy,
+                (LinearLayout) roadWorthyWrapper, (AppCompatImageView) iconRoadWorthy,
+                (EditText) description, (GridView) photos, (MaterialButton) action);
     }
 
     /**
-     * Builds the exception with the id's full resource name, so the message names the missing view
-     * rather than its number.
+     * Builds the exception with the full resource name of every missing id, in lookup order and
+     * separated by commas, so the message names the missing views rather than their numbers. A
+     * single missing view keeps the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
